When the server or the stub answers with something that is not JSON, the HTTP test helpers fail in an unhelpful way. An empty body, an HTML error page or plain text gives either a bare fastjson parse exception or a later NullPointerException inside assertOk. Neither says which request it was, what status came back or what the body held. The request helpers and the stub-record helpers should fail at once with a readable message that names the method, URL, HTTP status and the start of the reply. Replies that are valid JSON should keep working exactly as they do now.

Today `post` and `get` build a request, send it with the shared `HTTP` client and pass the body straight to `JSON.parseObject`. `received` does the same with `JSON.parseArray`. The comment in `post` states the intent: the reply is parsed whatever the HTTP status, so a body that is not a JSON object "fails here rather than in an assertion". That is the right place to fail. What fails there, though, is a library exception about syntax, which tells the reader nothing about the request that produced it.

There are two ways this goes wrong. The first is a body that is not JSON at all, such as an HTML page from a proxy or filter, plain text from a stub, or a truncated reply. fastjson then throws its own exception, and the message says something like "syntax error" at some offset. It names neither the URL nor the status, and it shows none of the body. The second is an empty body. As far as I know fastjson's parse probably returns null for blank input instead of throwing. In that case `post` hands null back to the test, and the first `assertOk` call dies with a NullPointerException on `result.getBoolean`. That is worse, because it looks like a bug in the test.

The stub side has the same weakness. `received` parses the stub's reply as an array, and `receivedWith` streams over the result. If the stub answers with an empty body, `receivedWith` ends in a NullPointerException on `.stream()`, which again says nothing about the stub or the path that was queried.

What I want is one place that sends a request, keeps the `HttpResponse` rather than only its body, and parses the body. When the result is not the expected shape, it raises an `AssertionError` whose message carries `request.method()`, `request.uri()`, `response.statusCode()` and a preview of the body. An AssertionError is the natural choice because JUnit reports it as a test failure, not as an error. The message also reads like the ones `assertOk` and `assertError` already produce. The helpers declare `throws Exception`, so every caller compiles unchanged either way.

I keep the rule that the HTTP status alone never fails a request. Error replies from the application probably come back with a JSON body that has `isError` true, and possibly with a non-2xx status. `OutsideServicesTest` calls `post` with no token and with an unknown token and then inspects the parsed object. Those calls must still receive the parsed object. So the status only shows up in the failure message. It is never a reason to fail.

For parsing I use `JSON.parse` and then check the type with `instanceof JSONObject` or `instanceof JSONArray`, rather than keeping `parseObject` and `parseArray`. This covers every bad case with one check. Null from a blank body fails the instanceof. So does a bare string or number. So does an array where an object was expected, or the reverse. Syntax failures are caught as RuntimeException and wrapped, with the original kept as the cause so the fastjson detail is not lost. For bodies that really are objects or arrays, `JSON.parse` yields the same `JSONObject` or `JSONArray` that the typed calls yielded. Every current test gets exactly what it gets today.

I considered putting the check into `assertOk` and `assertError` instead. A null guard there would cure the NullPointerException, but by then the response is gone, so the message could not name the status or the URL. It would also leave `received` and any test that reads `post`'s result without `assertOk` unprotected. The send-and-parse step is the only point that still has both the request and the response, so the check belongs there.

The body preview needs a bound. An HTML error page or a stack trace can run to many kilobytes, and pasting all of it into a failure message buries the useful first line. I cap the quote at 500 characters, held in a small constant next to `HTTP`. Past that it appends the total length so the reader knows it was cut. An empty body is written as `<empty>`, because a trailing colon with nothing after it is easy to misread.

Here are two examples. Suppose a filter answers `POST http://127.0.0.1:18081/teldatro-open-ai/category/list` with status 401 and an empty body. Today `post` probably returns null, and the test then fails with a NullPointerException inside `assertOk`. With the new helper it fails right away with "POST http://127.0.0.1:18081/teldatro-open-ai/category/list answered HTTP 401 with a body that is not a JSON object: <empty>". Now suppose the stub answers `/stubs/received?path=...` with the text "not found". Today `JSON.parseArray` throws a bare syntax exception. Afterwards the failure names the GET to the stub URL, its status, and "not found", with the syntax exception attached as the cause.

Some edge cases are left alone. A connection refused or a timeout is still thrown by `HTTP.send` exactly as before, because the request never produced a response to describe. A reply of the literal text `null` parses to null and is reported as not a JSON object, which is correct. The shared client, the header rule for a null token and the URL building in `base()` and `stubs()` all stay as they are.

Outside the method bodies, the comment in `post` that promises a failure "here rather than in an assertion" now has to describe the new behaviour. The comment in `received` about parsing the reply as an array needs the same update. The header comment at the top of the class says the helpers "parse the reply as JSON", so it should also mention that a reply of the wrong shape fails with the method, URL, status and start of the body, for both the server helpers and the stub helpers.

A test of this would call `get` on a path that is not JSON and assert that an AssertionError is thrown whose message contains the status and the URL. It would also check that a normal call such as `get("/test/test", null)` still returns the same object.

@@ -2,8 +2,10 @@
  * Shared base for the HTTP tests: it starts the whole Spring Boot application on a fixed port with
  * the test database and Redis database 1. Its static helpers call that server and the stub server.
  * post and get send a request, add the Ovo-Authorization header only when a token is given, and
- * parse the reply as JSON. assertOk and assertError check the isError and code fields; received
- * and receivedWith read what the stub recorded per path. base() and the server.port property must
+ * parse the reply as a JSON object whatever the HTTP status; a reply that is not one fails with the
+ * method, URL, status and the start of the body. assertOk and assertError check the isError and
+ * code fields; received and receivedWith read what the stub recorded per path, with the same kind
+ * of failure when the stub's reply is not a JSON array. base() and the server.port property must
  * resolve the same TEST_SERVER_PORT, 18081 by default, or requests miss the running server.
  */
 package com.teldatro.openai.server;
@@ -42,6 +44,9 @@
     // One client is shared by every helper and test.
     protected static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    // Longest stretch of a reply body quoted in a failure message.
+    private static final int BODY_PREVIEW = 500;
+
     protected static String base() {
         // A system property wins over the environment variable, which wins over 18081.
         return "http://127.0.0.1:" + System.getProperty("TEST_SERVER_PORT", System.getenv().getOrDefault("TEST_SERVER_PORT", "18081")) + "/teldatro-open-ai";
@@ -57,9 +62,9 @@
         if (token != null) {
             builder.header("Ovo-Authorization", token);
         }
-        // The reply is parsed whatever the HTTP status, so a body that is not a JSON object fails
-        // here rather than in an assertion.
-        return JSON.parseObject(HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body());
+        // The reply is parsed whatever the HTTP status; a body that is not a JSON object fails
+        // here with the request, status and body rather than later in an assertion.
+        return object(builder.build());
     }
 
     // Uses the admin TOKEN; to send no header, call the three-argument form with null.
@@ -93,9 +98,9 @@
      */
     protected static JSONArray received(String path) throws Exception {
         // The path is URL-encoded because its slashes become part of a query value; the reply is
-        // parsed as a JSON array of recorded bodies.
+        // parsed as a JSON array of recorded bodies, and anything else fails with the stub's reply.
         HttpRequest request = HttpRequest.newBuilder(URI.create(stubs() + "/stubs/received?path=" + URLEncoder.encode(path, StandardCharsets.UTF_8))).build();
-        return JSON.parseArray(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        return array(request);
     }
 
     /**
@@ -113,6 +118,48 @@
         if (token != null) {
             builder.header("Ovo-Authorization", token);
         }
-        return JSON.parseObject(HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body());
+        return object(builder.build());
+    }
+
+    /**
+     * 发送请求并把回复解析为 JSON 对象；回复不是 JSON 对象时以请求、状态码与回复正文报错
+     */
+    private static JSONObject object(HttpRequest request) throws Exception {
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        Object parsed = parse(request, response, "a JSON object");
+        if (!(parsed instanceof JSONObject)) {
+            throw new AssertionError(describe(request, response, "a JSON object"));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * 发送请求并把回复解析为 JSON 数组；回复不是 JSON 数组时以请求、状态码与回复正文报错
+     */
+    private static JSONArray array(HttpRequest request) throws Exception {
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        Object parsed = parse(request, response, "a JSON array");
+        if (!(parsed instanceof JSONArray)) {
+            throw new AssertionError(describe(request, response, "a JSON array"));
+        }
+        return (JSONArray) parsed;
+    }
+
+    private static Object parse(HttpRequest request, HttpResponse<String> response, String expected) {
+        try {
+            // A blank body parses to null and is reported by the caller's type check.
+            return JSON.parse(response.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(request, response, expected), e);
+        }
+    }
+
+    private static String describe(HttpRequest request, HttpResponse<String> response, String expected) {
+        String body = response.body();
+        if (body.length() > BODY_PREVIEW) {
+            body = body.substring(0, BODY_PREVIEW) + "...(" + body.length() + " chars)";
+        }
+        return request.method() + " " + request.uri() + " answered HTTP " + response.statusCode()
+                + " with a body that is not " + expected + ": " + (body.isEmpty() ? "<empty>" : body);
     }
 }
